A screen that uses TipFlowLayout can answer a tap through OnTagClickListener, but nothing tells it what is selected once the tap has taken effect. It has to ask for the selected positions at some later moment. Let a screen be told the resulting selection after each tap that changes it, including when a tip is unselected. Screens that do not ask for this must behave as they do now.

The only callback the layout offers is onTagClick, which receives the view, the position and the parent and returns a boolean. That answer decides whether the tap is accepted, so it comes before the selection moves. A screen that reads getSelectedList inside it gets the state from before the tap. At the end of the accepted path the layout clears mSelectedView, adds the new position and marks the child selected, then returns true without telling anyone. InspirationEditActivity checks whether the size of getSelectedList is zero for its two layouts; a screen that wanted to keep a button or a counter in step with that would have no moment to hook into.

I want a second, separate listener that hears the outcome. Calling onTagClick again, or moving it after the change, would break its role as a question that can be refused, and InspirationEditActivity already has a class implementing it. Adding a method to that interface would stop such implementers from compiling. A new OnSelectionChangedListener, unset by default, leaves all of them alone. It receives the set of positions instead of only the tapped one, because a single position does not say whether the tip went on or off, nor what else is still selected.

The place for the call is after both the selecting and the unselecting branch, still inside the accepted block. Each of those branches alters the selection, so one call there covers both, and a refused tap stays silent. It should be the last thing before the return: a listener may read the selection or replace the adapter's data from within the callback, and by then mSelectedView and the child's selected state already agree. I pass getSelectedList, which gives a copy, so the listener can keep or alter the set without touching the layout's own.

Take tip 1 as selected and a tap on tip 3. Today the selection becomes {3} and the screen hears only the onTagClick for position 3. With the new listener it then also receives a set holding 3. A second tap on 3 unselects it, and the listener receives an empty set, which is the case a screen would need for disabling a button. If several tips start out selected, unselecting one of them reports those that remain, so empty is not the only possible result of an unselect.

The setter has to make the layout clickable, just as setOnTagClickListener does, otherwise a screen that registers only the new listener would probably never see a finger tap arrive. Resets caused by setAdapter or by an adapter change stay unreported: the screen starts those itself, and I say so in the setter's comment. A test should use clickTip, as InspirationEditTest already does, and pin down the set after selecting, the set after unselecting, silence when onTagClick returns false, and that altering the received set leaves getSelectedList unchanged.

@@ -32,6 +32,7 @@
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Copy of the last ACTION_UP, read and recycled by the next performClick.
      */
@@ -51,6 +52,30 @@
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * Told after a tap, or a clickTip call, has changed the selection. Unlike OnTagClickListener,
+     * which is asked before anything changes and may refuse the tap, it only hears the outcome.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selected is a copy of the positions selected now; it is empty when the tap unselected
+         * the only selected tip.
+         */
+        void onSelectionChanged(Set<Integer> selected, FlowLayout parent);
+    }
+
+    /**
+     * Sets the listener for selection changes made by taps. It is not called when setAdapter or a
+     * change in the adapter resets the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+        if (onSelectionChangedListener != null) {
+            // Needed here too, for a layout that has no OnTagClickListener.
+            setClickable(true);
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -170,6 +195,11 @@
                 mSelectedView.add(position);
                 child.setSelected(true);
             }
+            // Either branch above changed the selection. The listener is told last, so that it
+            // can read or reset the selection safely.
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(getSelectedList(), this);
+            }
         }
         return true;
     }
